The start test can pass with an incomplete picture of the home screen. It goes on as soon as the guess-you-like list has data, although the rows for that data may not be laid out yet, so their texts can be absent from the read-out and the rows from the screenshot. A screenshot that fails to encode is still announced as saved. The home screen should be read only once the list's rows are in place, and the test should fail when their texts are not in the read-out or the PNG is not written. The printed format should stay the same.

The test clicks the agree button, takes the adapter of the guess-you-like list and waits with the condition that the adapter's data is not empty. Right after that it collects the texts under the decor view, prints them and draws the same view into a bitmap. The comment at the wait says that waiting for the data puts the list's texts into the read-out and the screenshot. That is the assumption I don't trust: data in the adapter and rows in the view tree are two different states.

A RecyclerView does not build its children when the adapter receives items. The adapter notifies it, it notes that something changed, and a later layout pass creates and binds the rows. Between those two moments the data is non-empty while the view tree still holds what was there before. Whether the test can stop in that gap depends on how await drives the main looper, which the base class decides and which I still have to check. The condition itself does nothing to rule the gap out, and it should say what the following lines really need.

Take an adapter that has just been given two items while the list still has zero children. Under the present condition, the data is not empty, so the wait is over; collecting from the decor view then finds no row, and the home screen is printed without either item. With the new condition, the data part is true as well, but the list reports pending adapter updates, so the answer is false and the waiting continues. Once a layout pass has produced two children and nothing is pending, both parts hold and the test moves on.

I keep the data check and add the view check to it. A child count alone is not enough, because an adapter of this kind can put a placeholder or a header into the list while it has no data, and that would count as a child. The pending-updates question matters for a similar reason: if such a placeholder is still attached when the data arrives, the data is non-empty and the child count is one, yet the child is a leftover. Asking hasPendingAdapterUpdates first rejects exactly that state.

Another way would be to force the matter by measuring and laying out the decor view by hand after the wait. I decide against it, because this test exists to show the screen as the activity lifecycle builds it, and a manual layout could hide a list that never gets laid out on its own. A fixed pause would be worse still, as it only makes the gap less likely. A more precise condition in the wait that is already there changes least.

Waiting better does not help if the result is still wrong for another reason, and at the moment the home screen part checks nothing after the wait. So I also read the list on its own and compare. Its texts must not be empty, and every one of them must occur in the set collected from the decor view. The second check is not redundant: collect skips a view that is not visible together with all its children, so a hidden container around the list would drop the rows from the home screen read-out while a walk starting at the list still finds them. If the rows show one name and one price and the read-out holds only the name, the failure message lists the price. If it holds both, nothing is left over and the check passes.

These checks belong after the printing, so that a failing run still shows the read-out that led to the failure. No looper work runs between the two walks in the test method, so both see the same tree. I do not require a row for every item in the data, because a list may lay out only the rows that fit, and the test should not depend on that.

The screenshot has a gap of the same sort. Bitmap.compress returns false when encoding fails and does not throw for it, and the present code ignores that result and then prints the path as if the file were good. With a result of false, the test passes today; asserting on it turns the same case into a failure that names the file. A result of true leads to the same printed line as before.

What this pins down is that the rows exist, that they show text and that this text is in the read-out. It does not prove that each row lies inside the drawn area, since a list further down a scrolling page may be outside the picture, so I word the comment at the wait accordingly and promise only that the rows are laid out before drawing. The comment at the top of the file also needs adjusting, because it speaks of a single set and there are now two. If the rows never appear, await probably fails by its own time limit, which is the right outcome here.

@@ -1,10 +1,15 @@
 /*
  * Builds the home screen through the full activity lifecycle and reads out every visible text,
  * first over the privacy dialog and then, after agreeing, over the home screen; finally it renders
- * the home screen into a bitmap. collect walks the view tree depth first into one ordered set that
- * the test prints and then clears between the two screens.
+ * the home screen into a bitmap. The home screen is read only once the guess-you-like rows are laid
+ * out, and the test fails when their texts are not in the read-out or the picture is not written.
+ * collect walks the view tree depth first into an ordered set; the test prints one such set for
+ * both screens, clearing it in between, and fills a second one from the guess-you-like list alone.
  */
 package com.hc.shop;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -51,25 +56,49 @@
         System.out.println("First run, the privacy dialog shows:");
         texts.forEach(text -> System.out.println("  " + text));
         privacy.findViewById(R.id.btn_agree).performClick();
-        BaseQuickAdapter<?, ?> guessYouLike = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.recyclerView_like)).getAdapter();
-        // The guess-you-like list fills asynchronously; waiting for its data puts those texts into
-        // the read-out and the screenshot.
-        await(() -> !guessYouLike.getData().isEmpty());
+        RecyclerView likeList = (RecyclerView) main.findViewById(R.id.recyclerView_like);
+        BaseQuickAdapter<?, ?> guessYouLike = (BaseQuickAdapter<?, ?>) likeList.getAdapter();
+        // The guess-you-like list fills asynchronously, and its data is there before its rows are:
+        // a later layout pass creates and binds them. Waiting for the rows as well puts their texts
+        // into the read-out and has them laid out before the screenshot is drawn.
+        await(() -> !guessYouLike.getData().isEmpty() && showsCurrentData(likeList));
         View root = main.getWindow().getDecorView();
         texts.clear();
         collect(root, texts);
         System.out.println("Agreed; the home screen shows:");
         texts.forEach(text -> System.out.println("  " + text));
+        // The list read on its own: all of its texts have to be part of the read-out above. They
+        // are not when a view around the list is hidden, as collect then skips the list too.
+        Set<String> likeTexts = new LinkedHashSet<>();
+        collect(likeList, likeTexts);
+        assertFalse("The guess-you-like rows show no text", likeTexts.isEmpty());
+        likeTexts.removeAll(texts);
+        assertTrue("Guess-you-like texts not in the home screen read-out: " + likeTexts,
+                likeTexts.isEmpty());
         // Sized to the laid-out decor view; NATIVE graphics mode and the w360dp-h740dp qualifiers
         // give it real pixels and a fixed size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 has no effect. A failed encoding shows
+            // only in the result of compress, not as an exception.
+            assertTrue("The screenshot was not written to " + png,
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the list has laid out children that reflect its adapter's present content.
+     */
+    private static boolean showsCurrentData(RecyclerView list) {
+        // Until a layout pass has taken up a change of the adapter, the children are still those
+        // from before the change.
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return list.getChildCount() > 0;
     }
 
     private static void collect(View view, Set<String> texts) {
